The save and watch-later change handlers in the video library presenter are near copies of each other. Each checks the same state, decides whether the current library type should ignore the event, and then either drops the video or puts it at the front before refreshing the view. Only the ignored type and the flag read differ. Any future fix to this rule has to be made twice and can drift. The two handlers should share one implementation, with their observable behaviour unchanged.

Today `onVideoSaveChanged` and `onVideoWatchLaterChanged` run the same sequence. Each returns early when `type`, `videoLibraryView` or `videos` is null. Each returns when `type` equals the library type that should not react. Each reads one flag from the video and either removes the video from `videos` or inserts it at index 0. Each ends by calling `videoLibraryView.showVideo(videos)`. The save handler ignores the event when the type is `VideoConstant.Type.LATER.VALUE` and reads `isSave()`. The watch-later handler ignores `VideoConstant.Type.SAVED.VALUE` and reads `isWatchLater()`. Nothing else differs, and the second handler's comment admits it only "works like" the first.

I want one private method that holds the rule. It takes the video and a boolean saying whether this is a save event. It chooses the ignored type and the flag from that boolean, and both listener methods become one-line calls. I place it just after `onGetVideosSuccess`, next to the other code that changes the local list and pushes it to the view. This keeps the two public handlers short.

One alternative is to pass the flag value and the ignored type in from each caller. That would evaluate `video.isSave()` or `video.isWatchLater()` before the null checks and the type check. Today a null video reaching a presenter whose `type` is null, or whose type ignores the event, returns quietly. With the flag read up front, the same input would throw. So the helper takes only the event kind and reads the flag after the early returns, in the same order as today.

I also avoid storing the ignored type in a local variable. `VideoConstant.Type.*.VALUE` is only ever passed to `equals`, and its declared type is probably a string but is not certain. The choice therefore goes straight into `type.equals(...)` as a conditional expression, and that compiles whatever the field type is.

Two examples show the behaviour is the same. With `type` equal to the saved value, a save event for a video whose `isSave()` is false removes it from `videos` and calls `showVideo`, under both the old and the new code. A watch-later event for the same presenter returns before touching anything, in both. With `type` equal to the later value, a save event with `isSave()` true is ignored today and stays ignored. A watch-later event with `isWatchLater()` true puts the video at index 0 and refreshes the view in both. For any other type, both kinds of event apply, as they do now.

I keep the existing quirks as they are, because this is a refactor. A save event with the flag on still inserts the video even if an equal item is already in the list. Removal still goes through `List.remove(Object)`, which relies on `Video.equals` and removes only the first match. `removerVideo` still notifies listeners and then calls the API. Since the presenter is registered with `ListenerUtils`, it probably hears its own notification and updates the list before the refetch replaces it. That path is untouched.

No public signature changes. `VideoLibraryPresenterImpl` keeps its constructor, `onGetVideosSuccess` and `removerListener`, so the construction in `ActivityModule` and the existing test keep compiling and behave the same. The class header comment still holds: the stored type still decides whether save or watch-later events apply. The old per-method comments move into the helper's doc comment so the rule is written once.

A test should pin both handlers against each library type. Load a list through `onGetVideosSuccess`. For a saved-type presenter, check that an unsaved video is removed and the view is shown again, and that a watch-later event changes nothing. Mirror this for the later type. Check that a newly flagged video lands at position 0. Add a case where `getVideoByType` was never called with a null type, if that is reachable, to confirm no exception is thrown.

@@ -84,6 +84,25 @@
         videoLibraryView.showVideo(this.videos);
     }
 
+    /**
+     * Applies a save or watch-later change to the local list. A watch-later list ignores save
+     * events and the saved list ignores watch-later events; any other type reacts to both. A video
+     * whose flag is off leaves the list, and one whose flag is on is put at the front.
+     */
+    private void applyLibraryChange(Video video, boolean saveEvent) {
+        if (type == null || videoLibraryView == null || videos == null) return;
+        if (type.equals(saveEvent ? VideoConstant.Type.LATER.VALUE : VideoConstant.Type.SAVED.VALUE))
+            return;
+        // The flag is read only after the checks above, so ignored events never touch the video.
+        boolean inLibrary = saveEvent ? video.isSave() : video.isWatchLater();
+        if (!inLibrary) {
+            videos.remove(video);
+        } else {
+            videos.add(0, video);
+        }
+        videoLibraryView.showVideo(videos);
+    }
+
     @Override
     public void onGetVideosComplete() {
 
@@ -152,28 +171,11 @@
 
     @Override
     public void onVideoSaveChanged(Video video) {
-        if (type == null || videoLibraryView == null || videos == null) return;
-        // A watch-later list ignores save events; any other type, saved included, reacts to them.
-        if (type.equals(VideoConstant.Type.LATER.VALUE)) return;
-        if (!video.isSave()) {
-            videos.remove(video);
-        } else {
-            // A newly saved video is put at the front of the list.
-            videos.add(0, video);
-        }
-        videoLibraryView.showVideo(videos);
+        applyLibraryChange(video, true);
     }
 
     @Override
     public void onVideoWatchLaterChanged(Video video) {
-        if (type == null || videoLibraryView == null || videos == null) return;
-        // Works like onVideoSaveChanged: the saved list ignores watch-later events.
-        if (type.equals(VideoConstant.Type.SAVED.VALUE)) return;
-        if (!video.isWatchLater()) {
-            videos.remove(video);
-        } else {
-            videos.add(0, video);
-        }
-        videoLibraryView.showVideo(videos);
+        applyLibraryChange(video, false);
     }
 }
